A second call on the same video views fails today, and every call leaks its video resources. Each new peer connection creates a fresh EGL context and initialises the local and remote renderers against it. Neither hangup nor a session reset ever releases them. Making another call with the same views therefore asks already-initialised renderers to initialise again, and every earlier EGL context stays allocated.

After a call ends, the renderers should be freed so they can be reused for the next call. The EGL context should also be freed once nothing uses it. An app-level shutdown should clean up whatever the last call left behind.

The media path is built in startPeerConnection. It calls EglBase.create(), stores the context in callState.eglBase, and calls init on callState.localRenderer and callState.remoteRenderer when they are set. Only then does it create and start the PeerConnectionClient. Nothing in the class ever calls release on either renderer or on the context.

hangup nulls callState.peerConnectionClient and calls rtcClient.close(), or sends notifyCallEnded when there is no client. The renderers and eglBase stay exactly as they were. initMediaServer sets callState.localRenderer, remoteRenderer and eglBase to null, but nothing releases them first. shutdown is an empty method.

The concrete failure is a second call. The app calls setVideoDisplay with two views, then createOffer, and startPeerConnection initialises both views against context A. hangup then closes the client. When the app calls createOffer again, the session still holds the same views. startPeerConnection creates context B and calls localRenderer.init on a view that is already initialised. In WebRTC that init probably throws IllegalStateException because the renderer's render thread already exists, so the second call never gets a peer connection. Context A is never released either, and each call adds one more orphaned context.

The fix needs to track which views were actually initialised. callState.localRenderer is not a reliable record. setVideoDisplay can replace those references at any time, and initMediaServer nulls them. Either way, the views that still hold a render thread would be lost. I keep two private fields in this class, initializedLocalRenderer and initializedRemoteRenderer. startPeerConnection sets each one right after a successful init. I keep them here rather than on the session object because that class belongs to the rest of the program and is shared, and the tracking only matters to this class.

Around those fields I put three small helpers. releaseRenderers swaps both tracked references to null and releases whatever they held. It skips the remote release when the remote view is the same object as the local one. releaseEglBase takes callState.eglBase, clears it and releases it. releaseVideoResources always releases the renderers, but releases the EGL context only when callState.peerConnectionClient is null.

All three synchronise on callState. hangup already holds that lock when it tears down, and Java monitors are reentrant, so calling them from inside that block is safe. startPeerConnection runs on the caller's thread and hangup on workerThread. The shared lock keeps the swap-and-release atomic, so the two threads cannot both release the same renderer.

Timing matters for the EGL context. rtcClient.close() in hangup probably does its work on the client's own executor, and the client's encoder and decoder factories were built on that context. Releasing the context in the same step as close would risk pulling it out from under a client that is still shutting down.

So when a client is closed, hangup releases only the renderers, before close. That follows the usual order of detaching the views first and then closing the connection. The context is kept until the next startPeerConnection, initMediaServer or shutdown. By then the session's client is null and the close has had time to finish. In the else branch, where there was no client at all, hangup releases the context right away before sending notifyCallEnded. The early branch, where there is neither a client nor a call number, does the same through releaseVideoResources.

startPeerConnection calls releaseVideoResources first thing. After a normal hangup this frees the renderers and the stale context from the previous call, so the views can be initialised again. Suppose instead the app calls createOffer twice without hangup, so a client is still live. Then the renderers are still released, which is required for init to succeed, but the old context is left alone as it is today. Releasing a context a live client still uses would be worse than the leak. The old client in that case remains an orphan as before; handling it is outside this change.

initMediaServer calls releaseVideoResources before its reset, so the views and context are not simply nulled while still holding resources. If a client is live at that moment, the context is only nulled, which is what happens now. shutdown goes from empty to calling releaseVideoResources. Its javadoc currently says that it and the methods below it are no-ops, which would become false. I give shutdown its own comment and move the no-op note onto the methods that stay empty. shutdown stays non-final so subclasses can still override it.

I considered releasing everything inside hangup only, which is where a reader would look first. That still leaves initMediaServer dropping live references, and it cannot safely release the context while close may be running. I also considered making startPeerConnection skip init for a view that is already initialised. That would leave the view bound to the old context A while the client renders with context B, which is wrong rather than merely leaky.

Comments need mending. The note in startPeerConnection about a new EGL context per peer connection now also explains that earlier resources are released first. hangup explains why the renderers go before close and why the context stays for later.

With two examples, the current behaviour is as follows. setVideoDisplay(v1, v2) and createOffer(false) initialise v1 and v2 against context A. hangup closes the client, and v1, v2 and A stay bound. createOffer(false) again creates B and calls v1.init, which throws. The second example is hangup with no client and callNo -1. It unregisters and sends the event with callNo -1, and eglBase keeps whatever it held.

After the change, the first hangup releases v1 and v2 before close. The second createOffer finds no client, releases A, creates B and initialises v1 and v2 against it. In the second example the context is released and callState.eglBase is null before the call-ended event goes out. The events sent, their JSON and their order stay the same in both branches.

Nothing a caller passes today changes meaning. setVideoDisplay still only stores references, and ConfigVideo, muteVideo and StartVideo are untouched. The only visible difference is that getCallState().eglBase becomes null once the resources are released.

A test should pin the two-call sequence on one pair of views. It should set the views, create an offer, hang up, let the worker drain and create an offer again, and check that no exception is thrown. A second test should check that a hangup without any client leaves getCallState().eglBase null. A third should check that shutdown on a fresh engine does nothing harmful.

@@ -84,6 +84,14 @@
      * startPeerConnection passes it on as it is.
      */
     protected CallTimeoutTask callTimeout;
+
+    /**
+     * The renderers that startPeerConnection actually initialised. They are kept apart from the
+     * session's renderers, because setVideoDisplay and initMediaServer may replace or clear those
+     * while these still hold a render thread that has to be released.
+     */
+    private SurfaceViewRenderer initializedLocalRenderer;
+    private SurfaceViewRenderer initializedRemoteRenderer;
     
     public final CallSession getCallState() {
     	return callState;
@@ -152,6 +160,10 @@
      */
     @Override
     public void initMediaServer(String host, String userName, String password) {
+    	// Views and the EGL context left from the last call are released before the references
+    	// are cleared below; a context still used by a live client is only cleared, as before.
+    	releaseVideoResources();
+
     	// Resets the session to defaults, then stores the ICE server data. webRtcState,
     	// callerName, callerNumber, incoming and queuedCandidates keep their values across this
     	// reset.
@@ -384,6 +396,10 @@
      * @param params
      */
     private void startPeerConnection(ConnectParams params) {
+        // Renderers from an earlier call are released first, because init refuses a renderer that
+        // is already initialised. The earlier EGL context goes too when no client still uses it.
+        releaseVideoResources();
+
         // A new EGL context is created for each peer connection, and both renderers and the client
         // share it.
         EglBase eglBase = EglBase.create();
@@ -393,10 +409,12 @@
         // drawn there.
         if (callState.localRenderer != null) {
         	callState.localRenderer.init(eglBase.getEglBaseContext(), null);
+        	initializedLocalRenderer = callState.localRenderer;
         }
 
         if (callState.remoteRenderer != null) {
         	callState.remoteRenderer.init(eglBase.getEglBaseContext(), null);
+        	initializedRemoteRenderer = callState.remoteRenderer;
         }
 
         // Create peer connection client.
@@ -424,6 +442,57 @@
         }
     }
     
+    /**
+     * Releases the renderers that startPeerConnection initialised, so the same views can be
+     * initialised again for the next call. Does nothing when no renderer is held.
+     */
+    private void releaseRenderers() {
+        synchronized (callState) {
+            SurfaceViewRenderer local = initializedLocalRenderer;
+            SurfaceViewRenderer remote = initializedRemoteRenderer;
+            initializedLocalRenderer = null;
+            initializedRemoteRenderer = null;
+
+            if (local != null) {
+                RKCloudLog.d(tag, "--release local renderer-");
+                local.release();
+            }
+
+            if (remote != null && remote != local) {
+                RKCloudLog.d(tag, "--release remote renderer-");
+                remote.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the session's EGL context and clears it. Callers make sure no peer connection
+     * client still uses it.
+     */
+    private void releaseEglBase() {
+        synchronized (callState) {
+            EglBase eglBase = callState.eglBase;
+            callState.eglBase = null;
+            if (eglBase != null) {
+                RKCloudLog.d(tag, "--release eglBase-");
+                eglBase.release();
+            }
+        }
+    }
+
+    /**
+     * Releases what the last call left that is safe to release now: the renderers always, the EGL
+     * context only when no peer connection client is live.
+     */
+    private void releaseVideoResources() {
+        synchronized (callState) {
+            releaseRenderers();
+            if (callState.peerConnectionClient == null) {
+                releaseEglBase();
+            }
+        }
+    }
+
     @Override
     public void hangup(final int index) {
         workerThread.execute(new Runnable() {
@@ -441,6 +510,8 @@
                         // it's no call now
                         unregister(BaseZaldaViaJNI.this.callState.registrationId);
                         ensureSipJNI();
+                        // nothing renders any more, so the views and the EGL context are freed
+                        releaseVideoResources();
                         // notify that the current call has ended
                         notifyCallEnded();
                         RKCloudLog.i(tag, "--rk_hangup, not any call so just free anything-");
@@ -469,14 +540,22 @@
                     PeerConnectionClient rtcClient = callState.peerConnectionClient;
                     callState.peerConnectionClient = null;
 
+                    // The views are detached before the client closes, so they can be
+                    // initialised again by the next startPeerConnection.
+                    releaseRenderers();
+
                     RKCloudLog.d(tag, "--peerConnectionClient.close()-");
                     if (rtcClient != null) {
                     	RKCloudLog.d(tag, "--peerConnectionClient.close()-step two");
                     	// Marking the state CLOSING makes getCurrentCallno report 1 until the
                     	// state becomes CLOSED again.
                     	callState.webRtcState = CallSession.WebRtcState.STATE_CLOSING;
+                    	// The EGL context is kept while the client may still use it during close;
+                    	// the next startPeerConnection, initMediaServer or shutdown releases it.
                         rtcClient.close();
                     } else {
+                        // No client uses the EGL context, so it is released at once.
+                        releaseEglBase();
                         // The call-ended event is sent here only when there was no client to
                         // close.
                         notifyCallEnded();
@@ -735,14 +814,19 @@
     }
 
     /**
+     * Releases the renderers and, when no client still uses it, the EGL context left from the
+     * last call. It is not final, so subclasses can override it.
+     */
+    @Override
+    public void shutdown() {
+        releaseVideoResources();
+    }
+
+    /**
      * This method and the ones below are no-ops that return 0 or null; they are not final, so
      * subclasses can override them.
      */
     @Override
-    public void shutdown() {
-    }
-
-    @Override
     public String getCallInfo(int nArg) {
         return null;
     }
